The class activity list mixes up pages when pull-to-refresh and load-more overlap. Every reply is applied using whatever page number is current when it arrives, not the page it asked for. A refresh reply can land as if it were page 2 and duplicate rows, or a load-more reply can wipe the list. The reload button can also append a page that is already shown.

Each reply should be applied as the page it actually requested, and replies overtaken by a newer request should be ignored. Only one request should drive the list at a time, and reload should ask again for the page that failed.

Today the activity keeps one mutable `pageNum` and one shared `mRequestListener`. Pull-to-refresh sets `pageNum` to 1 and calls `volleyList()`. Load-more increments it first. The listener knows nothing about which request it answers. `getListSuccess()` decides between replacing and appending by reading `pageNum` at the moment the reply arrives, and `getListFail()` rolls `pageNum` back by one. This only works if the page in the field still matches the page that went out, and nothing guarantees that.

The two guards do not hold that matching in place. `isRefresh` only blocks a second refresh and `isLoad` only blocks a second load-more. Neither blocks the other gesture. Both are also set back to true by any reply, including a reply to the other kind of request.

Here is a concrete case. Pages 1 and 2 are shown: 30 rows, with `pageNum` at 2. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Before that reply arrives, the user reaches the bottom and load-more fires. `pageNum` becomes 2 and page 2 is requested. The page 1 reply now arrives while `pageNum` is 2, so its 15 rows are appended as if they were page 2, giving 45 rows. Then the page 2 reply appends 15 more, giving 60 rows, half of them duplicates.

Reversing the order is just as bad. A load-more reply that arrives after a refresh has reset `pageNum` to 1 clears the list and replaces it with page 2 content. There is also a quieter bug in the reload button. With pages 1 and 2 shown, a failed load of page 3 rolls `pageNum` back to 2. Reload then re-sends page 2, and `getListSuccess` appends page 2 a second time.

The root cause is that the request's page is held in shared state instead of travelling with the request. My fix gives every request its own listener. `createListener(page, seq)` returns an anonymous `RequestManager.RequestListener` that captures the page it asked for and a sequence number. `volleyList` takes the page and listener as arguments. `getListSuccess(page)` and `getListFail(page)` act on the captured page, so a reply is always merged as the page it answers.

I build the listener with a factory method returning an anonymous class, rather than a named inner class implementing the type. The file already creates the listener that way, and this works whether `RequestListener` is an interface or an abstract class.

Capturing the page is not enough on its own, because an overtaken reply would still be merged. So a new `requestPage(page, mode)` bumps `mRequestSeq` and records it in `mPendingSeq`. Each callback returns immediately when its `seq` differs from `mPendingSeq`. A superseded reply then changes neither the rows nor the indicators nor the dialog. `finishRequest()` resets `mPendingSeq` to `NO_REQUEST` and `mPendingMode` to `LOAD_NONE` as soon as the live reply arrives, before it is handled. `onDestroy` calls it too, so a reply landing after the screen is gone is dropped rather than touching views.

I also considered keeping the two booleans and simply making each gesture check both. That would stop overlap, but it leaves pull-to-refresh dead while a slow load-more hangs. It also still lets a stale reply be applied if a guard is ever released early. A single pending request with a mode captures the rules directly. Load-more is refused while anything is pending, and its indicator is stopped so it does not spin forever. A refresh is refused while page 1 is already being fetched, in either `LOAD_REFRESH` or the dialog-backed `LOAD_DIALOG`. A refresh started during `LOAD_MORE` wins: it stops the load-more indicator and supersedes that request, which matches what a user pulling down expects.

The page bookkeeping moves from "page being requested" to "page shown". `mLoadedPage` starts at 0 and becomes the reply's page after a successful merge, so a successful page 1 resets it to 1. Load-more asks for `mLoadedPage + 1`. That makes the rollback in `getListFail` unnecessary, because a failure never touches `mLoadedPage`. With pages 1 and 2 shown and page 3 failing, the next load-more asks for page 3 again. This keeps the documented old behaviour without the decrement.

`getListFail(page)` instead records the failure in `mFailedPage`. Reload asks for `Math.min(mFailedPage, mLoadedPage + 1)` under the dialog and is ignored while a request is pending. If page 3 fails with 2 loaded, reload asks for 3 and appends it correctly. If page 1 fails on first open, `mLoadedPage` is 0 and reload asks for 1. If page 3 fails and a later refresh leaves only page 1 loaded, the `min` gives 2 instead of leaving a gap.

Re-running the first example under the new rules gives a different result. The refresh starts with mode `LOAD_REFRESH`, so the load-more attempt is refused and its indicator is stopped. The page 1 reply matches `mPendingSeq` and replaces the list with 15 rows, and `mLoadedPage` becomes 1.

In the reverse case the load-more for page 2 is pending and the user refreshes. The refresh takes a new sequence number, so when the page 2 reply arrives its `seq` no longer matches and it is discarded. Only the page 1 reply is applied.

Everything else in the success path stays as it is. The dialog is dismissed and `NoNetwork.haveNetwork` runs before parsing. Non-JSON bodies, exceptions and a false success flag go to failure. The scroll target is still `mAllDynamicItems.size() - myClassDynamicItems.size()` for later pages and 0 for page 1. Pull-load is enabled only for a full `PAGE_SIZE` page, and the no-more-data toast still shows after page 1. The failure path still stops both indicators, hides the dialog, picks the no-network layout by whether rows exist, and shows the same error toast. The comments that describe `pageNum`, the two booleans, the reload behaviour and the file overview become false, so I rewrite them.

Tests should cover these cases. A refresh reply arriving after a later load-more was refused must replace the rows. A load-more reply arriving after a refresh must be ignored entirely. A failed page 3 must be requested again both by load-more and by reload, without duplicating page 2. A reply arriving after `onDestroy` must change nothing. The initial load failing and then reloading must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class activity posts for the parent's first child, and sends a statistics
- * broadcast when the screen closes. onCreate builds the adapter and list, then volleyList requests
- * the page held in pageNum. The shared listener passes each reply to getListSuccess or
- * getListFail. Pull-to-refresh resets pageNum to 1 and load-more advances it, while isRefresh and
- * isLoad block a second request of the same kind until a reply arrives. Successful pages are
- * merged into mAllDynamicItems, which the adapter displays directly.
+ * broadcast when the screen closes. onCreate builds the adapter and list, then requests page 1.
+ * Every request gets its own listener that knows which page it asked for and a sequence number;
+ * only the reply to the one pending request is applied, through getListSuccess or getListFail,
+ * and replies to superseded requests are dropped. Pull-to-refresh asks for page 1 and overrides a
+ * pending load-more; load-more asks for the page after mLoadedPage and is refused while anything
+ * is pending. Successful pages are merged into mAllDynamicItems, which the adapter displays
+ * directly.
  */
 package com.belneren.mexue.activity.myclass;
 
@@ -56,20 +58,44 @@
 
     private String mNoMoreData;
 
-    /**
-     * One-based page being requested; getListFail steps it back after a failed load-more so the
-     * same page is asked for again.
-     */
-    private int pageNum = 1;
-
-    //上拉下拉是否允许
-    private boolean isRefresh = true;
-
-    /**
-     * Same guard as isRefresh, but for load-more; both flags are set back to true in each listener
-     * callback, whether it succeeds or fails.
-     */
-    private boolean isLoad = true;
+    //请求状态：无请求、带加载框的请求（首次加载或重新加载）、下拉刷新、上拉加载
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DIALOG = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    //没有待处理的请求
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Highest one-based page currently merged into mAllDynamicItems; 0 until the first page
+     * arrives. Load-more asks for the page after it, and a successful page 1 resets it to 1.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the last failed request; the reload button asks for it again, but never for more
+     * than one page beyond mLoadedPage.
+     */
+    private int mFailedPage = 1;
+
+    /**
+     * Counter giving each request its own sequence number.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Sequence number of the request whose reply will be applied, or NO_REQUEST; replies carrying
+     * any other number are dropped.
+     */
+    private int mPendingSeq = NO_REQUEST;
+
+    /**
+     * Kind of the pending request. Only one request is live at a time: load-more is refused while
+     * anything is pending, refresh is refused while page 1 is already being fetched, and a refresh
+     * started during load-more supersedes it.
+     */
+    private int mPendingMode = LOAD_NONE;
 
     private UserInformation mUser;
 
@@ -95,11 +121,13 @@
 
     /**
      * Sends a statistics broadcast when the screen is destroyed, tagging the module and entry
-     * codes and passing end as a string.
+     * codes and passing end as a string. Any pending request is dropped first, so a reply that
+     * arrives later no longer touches the list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishRequest();
         Intent broadcast = new Intent();
         broadcast.setAction("com.statistics.parent");
         broadcast.putExtra("moduleCode", "growth-class_group");
@@ -120,7 +148,7 @@
         initView();
         //访问数据
         showSomallDialog();
-        volleyList();
+        requestPage(1, LOAD_DIALOG);
     }
 
     private void initData() {
@@ -152,103 +180,137 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Ignored while an earlier refresh is still waiting for its reply.
-                if (isRefresh) {
-                    pageNum = 1;
-                    volleyList();
-                    isRefresh = false;
-                }
+                // Ignored while page 1 is already being fetched; its reply stops the indicator.
+                if (mPendingMode == LOAD_DIALOG || mPendingMode == LOAD_REFRESH) {
+                    return;
+                }
+                // A pending load-more is superseded: its reply will be dropped.
+                if (mPendingMode == LOAD_MORE) {
+                    mListView.stopLoadMore();
+                }
+                requestPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoad) {
-                    // Advanced before the request; on failure getListFail undoes this, so 2
-                    // becomes 1 again.
-                    pageNum++;
-                    volleyList();
-                    isLoad = false;
-                }
+                // Refused while any request is pending, so pages can never overlap.
+                if (mPendingMode != LOAD_NONE) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                requestPage(mLoadedPage + 1, LOAD_MORE);
             }
         });
     }
 
     /**
-     * Builds the request for page pageNum of PAGE_SIZE rows for mClassId and sends it with a 30000
-     * timeout argument; the reply goes to mRequestListener.
-     */
-    private void volleyList() {
+     * Starts a request for the given page and makes it the only one whose reply is applied; any
+     * request still pending is superseded, and its reply is dropped when it arrives.
+     */
+    private void requestPage(int page, int mode) {
+        mRequestSeq++;
+        mPendingSeq = mRequestSeq;
+        mPendingMode = mode;
+        volleyList(page, createListener(page, mRequestSeq));
+    }
+
+    /**
+     * Builds the request for the given one-based page of PAGE_SIZE rows for mClassId and sends it
+     * with a 30000 timeout argument; the reply goes to the listener made for that request.
+     */
+    private void volleyList(int page, RequestManager.RequestListener listener) {
         RequestMap params = new RequestMapChild(this);
         params.put("m", "getNewsMore");
 
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", PAGE_SIZE+"");
         params.put("userType", "parent");
         params.put("classId", mClassId);
 
-        RequestManager.getInstance().get(ConstulInfo.URL_API + "class", params, mRequestListener,
+        RequestManager.getInstance().get(ConstulInfo.URL_API + "class", params, listener,
                 false, 30000, 0, 0);
 
     }
-    private RequestManager.RequestListener mRequestListener = new RequestManager.RequestListener() {
-        @Override
-        public void onRequest() {
-        }
-
-        @Override
-        public void onSuccess(String response, Map<String, String> headers, String requestURL, int cacheType) {
-            // Applied before parsing, so it runs even if the body turns out to be invalid.
-            dismissSmallDialog();
-            NoNetwork.haveNetwork(mListView, noNetworkInclude);
-
-            JsonValidator validator = new JsonValidator();
-            // Non-JSON bodies, parse exceptions and replies whose success flag is false all end in
-            // getListFail.
-            boolean isJson = validator.validate(response);
-
-            if (isJson) {
-                Gson gson = new Gson();
-                final JsonReader reader = new JsonReader(new StringReader(response));
-                if (response != null){
-                    try {
-                        mClassDynamicModel = gson.fromJson(reader, MyClassDynamicModel.class);
-                        if (mClassDynamicModel.isSuccess()) {
-                            getListSuccess();
-                        } else {
-                            getListFail();
+
+    /**
+     * Makes the listener for one request. It remembers which page it asked for and its sequence
+     * number; a reply whose sequence is no longer the pending one (superseded by a refresh, or the
+     * screen was destroyed) is ignored and touches neither the rows nor the views.
+     */
+    private RequestManager.RequestListener createListener(final int page, final int seq) {
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onSuccess(String response, Map<String, String> headers, String requestURL, int cacheType) {
+                if (seq != mPendingSeq) {
+                    return;
+                }
+                finishRequest();
+                // Applied before parsing, so it runs even if the body turns out to be invalid.
+                dismissSmallDialog();
+                NoNetwork.haveNetwork(mListView, noNetworkInclude);
+
+                JsonValidator validator = new JsonValidator();
+                // Non-JSON bodies, parse exceptions and replies whose success flag is false all end
+                // in getListFail.
+                boolean isJson = validator.validate(response);
+
+                if (isJson) {
+                    Gson gson = new Gson();
+                    final JsonReader reader = new JsonReader(new StringReader(response));
+                    if (response != null){
+                        try {
+                            mClassDynamicModel = gson.fromJson(reader, MyClassDynamicModel.class);
+                            if (mClassDynamicModel.isSuccess()) {
+                                getListSuccess(page);
+                            } else {
+                                getListFail(page);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            getListFail(page);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getListFail();
+                    } else {
+                        getListFail(page);
                     }
-                } else {
-                    getListFail();
-                }
-            }else{
-                getListFail();
-            }
-            // Reopens both gestures only after the reply has been handled.
-            isRefresh = true;
-            isLoad = true;
-        }
-        @Override
-        public void onError(String errorMsg, String requestURL, int cacheType) {
-            getListFail();
-            isRefresh = true;
-            isLoad = true;
-        }
-    };
-    /**
-     * Stops the list's loading indicators and rolls pageNum back by one if it is above 1: page 3
-     * failing leaves 2, so the next load-more asks for 3 again. It then hides the dialog, shows
-     * the no-network state that matches whether rows exist, and shows an error toast.
-     */
-    private void getListFail() {
+                }else{
+                    getListFail(page);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, String requestURL, int cacheType) {
+                if (seq != mPendingSeq) {
+                    return;
+                }
+                finishRequest();
+                getListFail(page);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending request so that refresh, load-more and reload are accepted again.
+     */
+    private void finishRequest() {
+        mPendingSeq = NO_REQUEST;
+        mPendingMode = LOAD_NONE;
+    }
+
+    /**
+     * Stops the list's loading indicators and remembers the page that failed so the reload button
+     * can ask for it again. mLoadedPage is untouched, so the next load-more asks for the same page:
+     * with pages 1 and 2 shown, page 3 failing leaves the next load-more on page 3. It then hides
+     * the dialog, shows the no-network state that matches whether rows exist, and shows an error
+     * toast.
+     */
+    private void getListFail(int page) {
         //失败，停止上下拉加载中...
         onStopLoadXListView();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        mFailedPage = page;
         dismissSmallDialog();
         noNetwork();
         StaticClass.showToast2(this, "网络连接异常，请稍后重试");
@@ -256,15 +318,19 @@
 
     @Override
     public void onClick(View v) {
-        // The reload button re-sends the current pageNum without resetting it.
+        // The reload button asks again for the page that failed, never skipping past the page
+        // after the last one shown, and is ignored while a request is pending.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_return:
                 finish();
                 break;
             case R.id.btn_reload:
+                if (mPendingMode != LOAD_NONE) {
+                    break;
+                }
                 showSomallDialog();
-                volleyList();
+                requestPage(Math.min(mFailedPage, mLoadedPage + 1), LOAD_DIALOG);
                 break;
             default:
                 break;
@@ -272,28 +338,31 @@
     }
 
     /**
-     * Page 1 replaces all rows and scrolls to the top; later pages append and scroll to the first
-     * new row. Example: with 15 rows held and 15 arriving, size 30 minus 15 selects index 15.
-     */
-    private void getListSuccess() {
+     * Applies the reply for the given page, which is the page that request asked for. Page 1
+     * replaces all rows and scrolls to the top; later pages append and scroll to the first new
+     * row. Example: with 15 rows held and 15 arriving, size 30 minus 15 selects index 15. The
+     * page then becomes mLoadedPage.
+     */
+    private void getListSuccess(int page) {
         onStopLoadXListView();
 
         if (mClassDynamicModel != null) {
             List<MyClassDynamicItem> myClassDynamicItems = mClassDynamicModel.getRows();
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAllDynamicItems.clear();
                 mAllDynamicItems.addAll(myClassDynamicItems);
             } else {
                 mAllDynamicItems.addAll(myClassDynamicItems);
             }
+            mLoadedPage = page;
 
             mClassDynamicAdapter.notifyDataSetChanged(mAllDynamicItems);
 
             if (mListView.getVisibility() == View.GONE) {
                 mListView.setVisibility(View.VISIBLE);
             }
-            if(pageNum!=1){
+            if(page!=1){
                 //移动到新的位置，即：移动到数据中间
                 mListView.setSelection(mAllDynamicItems.size() - myClassDynamicItems.size());
             }else{
@@ -307,7 +376,7 @@
             } else{
                 mListView.setPullLoadEnable(false);
             }
-            if (pageNum != 1 && myClassDynamicItems.size() < PAGE_SIZE) {
+            if (page != 1 && myClassDynamicItems.size() < PAGE_SIZE) {
                 StaticClass.showToast2(this, mNoMoreData);
             }
         }
